The full date, weekday and short date methods each carry their own copy of the same empty check, parsing and null fallback, and differ only in the output pattern. Keep those rules in one place so they cannot drift apart, with every method returning exactly what it returns today.

formatFullDate, formatDayOfWeek and formatShortDate have the same body. Each returns "" for a null or empty string, parses through DateFormatter2.INSTANCE.parseDateTime, and then either formats the date or returns "" when parsing yields null. The only real difference is the pattern: "M/d/yyyy", "E" or "M/d". Anyone adjusting how missing or unparseable input is handled has to repeat the work three times, and a missed copy would make the weekday and the date disagree about the same input. That matters because CheckoutMapper puts formatDayOfWeek and formatShortDate of the same session time side by side.

I move the shared steps into one private method, formatWithPattern, which takes the string and the pattern, and each public method becomes a single call to it. I considered having the public methods share only the parsing step, but each would then still need its own null check on the date, which is half of the repetition. A public method taking any pattern would also work, but it would let callers scatter display patterns around the program, so the helper stays private and the three named methods keep their signatures.

The results do not move. For a null or empty string, each method returns "" before any parsing, now as before. For a string that parses to 4 March 2025, formatFullDate passes "M/d/yyyy" to formatDate and gives "3/4/2025", and formatShortDate passes "M/d" and gives "3/4", under both the present and the new lines. A string for which parseDateTime returns null still gives "". None of the three catches exceptions today, and the helper does not either, so anything thrown while parsing or formatting still reaches the caller.

The remark about month and day not being zero-padded belongs to the full date pattern, so it stays in formatFullDate. A test should pin all three methods on null, on the empty string, and on one valid date with a single-digit month and day, so that a swapped pattern or lost padding rule shows up at once.

@@ -46,32 +46,27 @@
     }
 
     public final String formatFullDate(String dateTimeString) {
+        // Month and day are not zero-padded, so the fourth day of the third month gives "3/4/"
+        // then the year.
+        return formatWithPattern(dateTimeString, "M/d/yyyy");
+    }
+
+    public final String formatDayOfWeek(String dateTimeString) {
+        return formatWithPattern(dateTimeString, "E");
+    }
+
+    public final String formatShortDate(String dateTimeString) {
+        return formatWithPattern(dateTimeString, "M/d");
+    }
+
+    // Returns "" for null or empty input and when parsing yields null.
+    private String formatWithPattern(String dateTimeString, String pattern) {
         if (dateTimeString == null || dateTimeString.length() == 0) {
             return "";
         }
         DateFormatter2 dateFormatter = DateFormatter2.INSTANCE;
         Date date = dateFormatter.parseDateTime(dateTimeString);
-        // Month and day are not zero-padded, so the fourth day of the third month gives "3/4/"
-        // then the year.
-        return date != null ? dateFormatter.formatDate(date, "M/d/yyyy") : "";
-    }
-
-    public final String formatDayOfWeek(String dateTimeString) {
-        if (dateTimeString == null || dateTimeString.length() == 0) {
-            return "";
-        }
-        DateFormatter2 dateFormatter = DateFormatter2.INSTANCE;
-        Date date = dateFormatter.parseDateTime(dateTimeString);
-        return date != null ? dateFormatter.formatDate(date, "E") : "";
-    }
-
-    public final String formatShortDate(String dateTimeString) {
-        if (dateTimeString == null || dateTimeString.length() == 0) {
-            return "";
-        }
-        DateFormatter2 dateFormatter = DateFormatter2.INSTANCE;
-        Date date = dateFormatter.parseDateTime(dateTimeString);
-        return date != null ? dateFormatter.formatDate(date, "M/d") : "";
+        return date != null ? dateFormatter.formatDate(date, pattern) : "";
     }
 
     /**
